The manual gateway firmware check only considers the first result it receives, so a newer version further down the list is never offered. When the list is empty, the waiting dialog closes and the user is told nothing. Consider every result and offer the newest version that is ahead of the installed firmware. Otherwise, including when no results come back, say the gateway is up to date.

On success the callback dismisses the waiting dialog, clears `updateCheckPending`, and then does the rest only if `getResults()` is not empty. Inside that condition it takes `get(0)` and compares its version with `gateway.getFirmwareVer()`. A positive comparison opens the update dialog and posts a `DeviceInfoEvent`; anything else shows the up-to-date message. There are two gaps here. Results after the first never influence the outcome, and the empty case has no branch at all, so the user sees the dialog vanish without an answer.

Both gaps come from asking whether the first entry is newer, when the useful question is whether any entry is. I want one pass over the list that starts from the installed version and moves up each time a candidate orders after the best version so far. If nothing beats the installed version, there is no update to offer, and an empty list reaches that same conclusion. I could add a separate else for the empty list and leave `get(0)` alone, but that would still miss later entries. Stopping at the first newer entry would be shorter, yet it could offer an intermediate version and send the user through a second update.

Take an installed version of 1.0.1 and results 1.0.1 then 1.0.3. Today the first entry compares as equal and the user is told the gateway is up to date; with the pass, 1.0.3 becomes the choice and its dialog opens. With results 1.0.2 then 1.0.3, today's code offers 1.0.2, while the new code offers 1.0.3. With an empty list, today nothing is shown after the dialog closes; afterwards the `home_lock_bluetooth_version_new` message appears.

The comparison stays strictly greater than zero, so an equal or lower version never triggers an update, and if two entries carry the same version the earlier one is kept. The version, note URL and priority passed to `GatewayUpdateView` must all come from the chosen entry, so I keep the whole bean and not only its version string. The dialog and the event still happen once per check, because they sit after the loop. The trace moves into the loop and reports each pair actually compared; for a single result it carries the same values as today. The header comment says that only the first result is examined, so it has to change too.

The request is built from `activity.gateway`, so all results probably concern that one gateway; it is still worth checking that the server does not mix in entries for other devices. Tests should pin down a single newer result, a single equal result, a newer result behind an equal one, two newer results in either order, and an empty list. Each should end in exactly one dialog with one event, or exactly one up-to-date message.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the check started by GatewayBasicSettingsClickListener. Both outcomes
- * first dismiss the dialog and clear updateCheckPending. On success only the first result is
- * examined. A newer version opens the update dialog and posts a DeviceInfoEvent; any other version
- * shows the up-to-date message.
+ * first dismiss the dialog and clear updateCheckPending. On success all results are examined. The
+ * newest version ahead of the installed firmware opens the update dialog and posts a
+ * DeviceInfoEvent; if there is none, the up-to-date message is shown.
  */
 package app.gateway;
 
@@ -41,21 +41,26 @@
         final int noIndex = GatewayBasicSettingsActivity.NO_INDEX;
         this.activity.waitingDialog.dismissDialog();
         this.activity.updateCheckPending = false;
-        // An empty result list ends here after the dialog is dismissed, with no message shown.
-        if (!updateCheckResponseBean.getResults().isEmpty()) {
-            final GatewayBasicSettingsActivity activity = this.activity;
-            final UpdateCheckResultBean updateCheckResultBean = (UpdateCheckResultBean)updateCheckResponseBean.getResults().get(0);
-            activity.trace("Compare gateway firmware version { new: %s, old: %s}", updateCheckResultBean.getVersion(), activity.gateway.getFirmwareVer());
-            // A positive comparison means the reported version orders after the installed firmware
-            // version; equal or lower falls to the up-to-date message.
-            if (MiscUtils.compareVersions(updateCheckResultBean.getVersion(), this.activity.gateway.getFirmwareVer()) > 0) {
-                // The activity serves as both the context and the update-dialog listener.
-                new GatewayUpdateView(this.activity, this.activity, updateCheckResultBean.getVersion(), updateCheckResultBean.getNoteURL(), updateCheckResultBean.getPriority(), this.activity.gateway.getDeviceID(), this.activity.gateway.getType()).showDialog();
-                EventBus.getDefault().post(new DeviceInfoEvent(this.activity.gateway.getDeviceID(), this.activity.gateway.getType()));
+        // Start from the installed firmware version and keep the result that orders highest after it.
+        UpdateCheckResultBean newestResult = null;
+        String newestVersion = this.activity.gateway.getFirmwareVer();
+        for (int i = 0; i < updateCheckResponseBean.getResults().size(); ++i) {
+            final UpdateCheckResultBean candidate = (UpdateCheckResultBean)updateCheckResponseBean.getResults().get(i);
+            this.activity.trace("Compare gateway firmware version { new: %s, old: %s}", candidate.getVersion(), newestVersion);
+            // A positive comparison means the candidate orders after the newest version so far.
+            if (MiscUtils.compareVersions(candidate.getVersion(), newestVersion) > 0) {
+                newestResult = candidate;
+                newestVersion = candidate.getVersion();
             }
-            else {
-                SnackbarUtils.showLong(this.activity.getRootView(), R.string.home_lock_bluetooth_version_new);
-            }
+        }
+        if (newestResult != null) {
+            // The activity serves as both the context and the update-dialog listener.
+            new GatewayUpdateView(this.activity, this.activity, newestResult.getVersion(), newestResult.getNoteURL(), newestResult.getPriority(), this.activity.gateway.getDeviceID(), this.activity.gateway.getType()).showDialog();
+            EventBus.getDefault().post(new DeviceInfoEvent(this.activity.gateway.getDeviceID(), this.activity.gateway.getType()));
+        }
+        else {
+            // Nothing newer was reported; an empty result list ends here too.
+            SnackbarUtils.showLong(this.activity.getRootView(), R.string.home_lock_bluetooth_version_new);
         }
     }
 }
